Insert hands back a row URI such as ".../pending_memberships/7", but the provider rejects that same URI everywhere else. Querying it throws "query not allowed", deleting it throws "Unknown URI", and getType throws "Unsupported URI". To read or drop the one pending membership they just created, callers have to rebuild an "_id=" selection against the table URI themselves. The provider should accept its own row URIs for query, delete and getType. Each should act on that single row, and any extra selection the caller passes should only narrow it further. Table and flush behaviour stay exactly as they are.

The provider registers two patterns in onCreate: "pending_memberships" as code 1 and "trigger_flush" as code 2. Every method switches on the matcher result and throws for anything else. Insert, though, does not return the table URI. It takes the base URI from mUriHelper.getUri("pending_memberships"), appends the row id with ContentUris.withAppendedId, notifies on the result and returns it. The one URI a caller reliably receives from this provider is therefore one that matches neither registered pattern.

Take a caller that inserts a membership and gets back content://<authority>/pending_memberships/7. With the present lines, calling query on that URI lands in query's default branch and throws UnsupportedOperationException ("query not allowed on" plus the URI). Calling delete on it reaches delete's default and throws IllegalArgumentException ("Unknown URI" plus the URI). getType throws IllegalArgumentException ("Unsupported URI"). The caller has to strip the id, switch to the table URI and write "_id=?" by hand. That is the usual content-provider contract, and this provider half implements it.

The fix is a third matcher pattern, "pending_memberships/#" with code 3, registered next to the other two. The authority comes from mUriHelper.authority and the base URI from mUriHelper.getUri. They are probably the same authority, because the code-1 pattern already has to match URIs built on that base for inserts to work at all. The "#" wildcard only matches a segment of digits, so a code-3 match always has a numeric last segment.

To turn the URI into a row restriction, I add one private helper that every code-3 branch shares. It reads the id with ContentUris.parseId and builds "_id=" plus the id. If the caller also passes a selection, the helper keeps it and joins it as "_id=7 and (selection)". The parentheses matter. Without them, a caller selection like "group_id=3 or group_id=4" would bind as "_id=7 and group_id=3 or group_id=4" and could reach rows other than 7. The selectionArgs pass through untouched, because the id is inlined rather than bound. The flush's purge loop already inlines ids as "_id=" + id, and the value here is a parsed long, so there is nothing to escape.

One edge case is a digit string too long for a long. "#" accepts it, and Long.parseLong inside parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, which is the exception delete and getType already throw for URIs they cannot handle, so I leave it as is.

In query, code 3 mirrors code 1. It runs mDatabase.query on "pending_memberships" with the caller's projection and sort order and the narrowed selection. It then sets the notification URI to the row URI, so that cursor follows its own row. Insert notifies on the row URI, and code-1 cursors on the table URI still pick up those changes. Cursor notification registration probably includes descendants, so notifications on a row URI reach cursors on the table URI too. For example, query on .../pending_memberships/7 with a null selection now runs with "_id=7" and returns a cursor holding row 7 alone, or an empty cursor if that row has been flushed away.

In delete, code 3 runs mDatabase.delete with the narrowed selection and returns the count. It notifies on the row URI, the same way code 1 notifies on whatever URI it was given. Delete on .../pending_memberships/7 with the selection "contact_uid=?" and argument "abc" becomes "_id=7 and (contact_uid=?)" with the same argument. It returns 1 if row 7 has that uid and 0 otherwise, and no other row is touched. Today the same call throws.

getType gets a code-3 case that returns the item form, "vnd.android.cursor.item/vnd.org.dmfs.contacts.pending_membership". It pairs with the existing dir type for code 1 and follows the platform convention of dir types for collections and item types for single rows.

Some things deliberately stay as they are. Insert on a row URI still goes to its else branch and throws "Unknown URI", because inserting into an existing id makes no sense. Update still throws for every URI, since pending rows are never edited. The flush stays on "trigger_flush" only. It already takes a selection, which is how a caller limits it to particular rows, so "trigger_flush/5" still matches nothing and query throws as before. The table-URI branches keep their exact behaviour and messages.

I considered having callers keep using the table URI with an "_id=?" selection, and simply documenting that. But insert's return value would still be a URI the provider refuses. ContentResolver users generally expect to query or delete what they were handed. Fixing the provider removes that trap for every caller at once.

I also considered doing the id narrowing inline in each branch instead of through a helper. The null-or-empty check and the parenthesised join would then appear twice and could drift apart. One helper keeps query and delete in agreement about what "this row" means.

Several comments become wrong and need mending. The class header says onCreate registers "both URI patterns", and it should now say all three and mention that row URIs work. The mUriMatcher field comment lists only codes 1 and 2. Delete's comment says only the table URI accepts deletes. The getType comment only explains code 2. The comment in insert about the appended-id URI should now say that query and delete accept that URI too.

The existing tests set the provider up through Robolectric under the package's ".pendingmemberships" authority, and nothing they rely on changes. New tests should insert two memberships and query the first returned URI, expecting exactly one row with the first id. They should delete via that URI and expect 1, with the other row still present. A delete via the row URI with a selection that does not match that row should return 0. A caller selection containing "or" must not widen the result past the row. getType on a row URI should return the item type. Insert on a row URI should still throw.

@@ -4,8 +4,10 @@
  * the "pending_memberships" URI, and a duplicate resolves to the id of the existing row. A query
  * on the "trigger_flush" URI then walks the rows. For each row it checks the group's account,
  * looks up the raw contact by its SYNC2 uid, and batches a GroupMembership data insert. It then
- * deletes the handled rows. onCreate must run first, because it opens the database and registers
- * both URI patterns that every other method relies on.
+ * deletes the handled rows. The row URI that insert returns ("pending_memberships/<id>") can be
+ * queried, deleted and typed on its own, and any selection given with it only narrows that row.
+ * onCreate must run first, because it opens the database and registers all three URI patterns
+ * that every other method relies on.
  */
 package org.dmfs.contacts.providers;
 
@@ -57,8 +59,9 @@
      */
     private UriRegistry mUriHelper;
     /**
-     * Maps "pending_memberships" to code 1 and "trigger_flush" to code 2; any other path gives
-     * NO_MATCH and falls to each method's default branch.
+     * Maps "pending_memberships" to code 1, "trigger_flush" to code 2 and the row URI
+     * "pending_memberships/#" to code 3; any other path gives NO_MATCH and falls to each method's
+     * default branch.
      */
     private UriMatcher mUriMatcher;
 
@@ -133,11 +136,30 @@
     }
 
 
+    /**
+     * Restricts a selection to the row named by a "pending_memberships/#" URI. The matcher only
+     * lets digits through as the last segment, so the parsed id is inlined like the ids in the
+     * flush's purge, and selectionArgs stay untouched. A caller's own selection is kept and wrapped
+     * in parentheses, so an "or" inside it cannot reach past that row. An id too long for a long
+     * makes parseId throw NumberFormatException, which is an IllegalArgumentException.
+     */
+    private String withRowIdSelection(Uri url, String selection)
+    {
+        long id = ContentUris.parseId(url);
+        if (selection == null || selection.length() == 0)
+        {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " and (" + selection + ")";
+    }
+
+
     @Override
     public int delete(Uri url, String selection, String[] selectionArgs)
     {
         int count = 0;
-        // Only the table URI accepts deletes; the selection is passed to SQLite unchanged.
+        // The table URI passes the selection to SQLite unchanged; a row URI narrows it to that
+        // row first.
         switch (mUriMatcher.match(url))
         {
         case 1:
@@ -146,6 +168,12 @@
             // change.
             getContext().getContentResolver().notifyChange(url, null);
             return count;
+        case 3:
+            // Deletes at most the one row named by the URI; any selection only narrows it further.
+            count = mDatabase.delete("pending_memberships", withRowIdSelection(url, selection), selectionArgs);
+            // Notifies on the row URI, the same kind of URI insert notifies on.
+            getContext().getContentResolver().notifyChange(url, null);
+            return count;
         default:
             throw new IllegalArgumentException("Unknown URI " + url);
         }
@@ -153,7 +181,8 @@
 
 
     /**
-     * Code 2 gets a MIME type even though a query on it returns no cursor.
+     * Code 2 gets a MIME type even though a query on it returns no cursor. Code 3, a single row
+     * URI, gets the item form of the table's type.
      */
     @Override
     public String getType(Uri uri)
@@ -162,6 +191,9 @@
         {
         case 1:
             return "vnd.android.cursor.dir/vnd.org.dmfs.contacts.pending_membership";
+
+        case 3:
+            return "vnd.android.cursor.item/vnd.org.dmfs.contacts.pending_membership";
 
         case 2:
             return "vnd.android.cursor.dir/vnd.org.dmfs.contacts.pending_membership_trigger_flush";
@@ -255,7 +287,7 @@
         }
 
         // For example, a base URI with id 7 becomes ".../pending_memberships/7", which is also the
-        // URI that observers are notified on.
+        // URI that observers are notified on, and which query and delete accept as a row URI.
         uri = ContentUris.withAppendedId(uri, rowID);
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -278,6 +310,8 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(mUriHelper.authority, "pending_memberships", 1);
         mUriMatcher.addURI(mUriHelper.authority, "trigger_flush", 2);
+        // The row URIs that insert hands out; "#" only matches a numeric last segment.
+        mUriMatcher.addURI(mUriHelper.authority, "pending_memberships/#", 3);
 
         // Reports failure to the framework only when no database could be opened.
         return mDatabase == null ? false : true;
@@ -297,6 +331,15 @@
             if (cursor != null)
             {
                 // Ties the cursor to the query URI, so notifyChange from delete reaches it.
+                cursor.setNotificationUri(getContext().getContentResolver(), url);
+            }
+            return cursor;
+        case 3:
+            // Read of a single pending row, as returned by insert; any selection only narrows it.
+            cursor = mDatabase.query("pending_memberships", projection, withRowIdSelection(url, selection), selectionArgs, null, null, sortOrder);
+            if (cursor != null)
+            {
+                // Ties the cursor to the row URI, so a delete on that row reaches it.
                 cursor.setNotificationUri(getContext().getContentResolver(), url);
             }
             return cursor;
